The food comment preview always shows at most five comments before the "show all" summary row. That limit is hard-coded twice, once in the row count and once in the row binding, so it cannot be changed per screen and the two copies can drift apart. The summary row is also bound as if it were a comment: it loads that comment's avatar and builds its name-and-text line, then hides and overwrites both. The preview size should be adjustable, set when the adapter is created or changed later, with five as the default. The summary row should do only its own work.

Today the adapter decides between "comment row" and "summary row" in two places. `getCount` returns 6 when there are more than five items. In `convert`, `viewHolder.getPosition()<5` picks the comment branch and anything else is treated as the summary. The limit of five therefore appears as two literals, 5 and 6, and the header comment repeats it. Changing the preview size means editing both numbers in step. If only one is changed, the list either never reaches the summary row or shows the summary in place of a real comment.

The summary row has a second cost. `convert` always starts by building the avatar path from `item.superimage`, asking `GlideUtils` to load it into `supImg`, and building the two-colour span from `item.supername` and `item.comment`. Only after that does it reach the else branch, which makes the avatar INVISIBLE and replaces the text with the total. With eight comments, the sixth row starts an image request for the sixth commenter's avatar that nobody will see, and it also builds a span that is thrown away straight after. The layout work is harmless, but the network and decode work is wasted.

I want one field, `previewCount`, to hold the number of comment rows, with `DEFAULT_PREVIEW_COUNT` set to 5. The existing two-argument constructor delegates with the default, so the food details screen, which builds the adapter with just the context and the comment list, keeps exactly the behaviour it has now. A three-argument constructor and a setter let a screen pick another size. The setter calls `notifyDataSetChanged` only when the value actually changes, because the row count depends on it. That call comes from Android's BaseAdapter, which the base list adapter most probably extends, since this class already overrides `getCount`. Negative values are clamped to zero rather than rejected. With a preview of zero and a non-empty list, `getCount` returns 1 and position 0 satisfies `>= previewCount`, so only the summary row appears. That is a sensible result, not a crash.

In `convert` I move the branch to the top. Both views are reset to their neutral state first (avatar visible, reply box gone) exactly as now, so a recycled row never keeps an earlier item's state. Then, if the position is at or beyond `previewCount`, the avatar is made INVISIBLE, the same formatted "show all … comments" text is written using `mDataList.size()`, and the method returns. No image request is made and no span is built. The comment path then only needs the inner check on `comment_userid`, because reaching it already means the row is a comment row. The `"0"` comparison, the "@" prefix and the full-width colon stay character for character.

I considered keeping the if/else shape and just swapping the literal for the field. That fixes the duplication but keeps the wasted avatar load, and the avatar load is the part of the summary row that actually costs something. An early return also makes plain that the summary row does not depend on `item` at all.

`getCount` becomes: 0 for null data, `previewCount + 1` when the list is longer than the preview, otherwise the list size. With the default of 5 that gives the same 0, 6 or n as today. Its comment and the file header are reworded so they no longer claim a fixed five.

Two examples. With eight comments and the default, rows 0 to 4 are comments and row 5 is the summary, both now and after the change. The only difference is that row 5 no longer loads the sixth commenter's avatar or builds its span. With eight comments and `previewCount` set to 3, `getCount` gives 4, rows 0 to 2 are comments, and row 3 shows the total of 8. The old code could not produce this without editing both literals.

A test should pin down several things. The default constructor still yields six rows for eight items and five rows for five items. A preview of 3 over eight items yields four rows, with the last one as the summary. Exactly `previewCount` items yield no summary row. A negative value behaves like zero. Calling the setter with an unchanged value should not trigger a refresh.

@@ -1,6 +1,6 @@
 /*
- * Shows a preview of food comments: at most five comment rows, plus a sixth row giving the total
- * when there are more. Each comment row shows the commenter's avatar, a two-colour name-and-text
+ * Shows a preview of food comments: at most previewCount comment rows (five by default), plus one
+ * more row giving the total when there are more. Each comment row shows the commenter's avatar, a two-colour name-and-text
  * line, and a quoted reply unless comment_userid is "0".
  */
 package com.veltatec.jxfuser.ui.adapter.item;
@@ -25,8 +25,29 @@
 import java.util.List;
 
 public class FoodCommentGridAdapter extends BaseListAdapter<FoodCommentBean.CommentInfo> {
+    // Number of comment rows shown before the summary row takes over.
+    public static final int DEFAULT_PREVIEW_COUNT = 5;
+
+    private int previewCount;
+
     public FoodCommentGridAdapter(Context context, List<FoodCommentBean.CommentInfo> data) {
+        this(context, data, DEFAULT_PREVIEW_COUNT);
+    }
+
+    public FoodCommentGridAdapter(Context context, List<FoodCommentBean.CommentInfo> data, int previewCount) {
         super(context, data, R.layout.item_food_comment);
+        this.previewCount = Math.max(previewCount, 0);
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    public void setPreviewCount(int previewCount) {
+        int count = Math.max(previewCount, 0);
+        if(count == this.previewCount)return;
+        this.previewCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,6 +56,16 @@
         NiceImageView supImg = (NiceImageView) viewHolder.getViewById(R.id.sup_img);
         TextView comment = (TextView) viewHolder.getViewById(R.id.comment);
         TextView comHint = (TextView) viewHolder.getViewById(R.id.comment_hint);
+        // Both views are reset first. The code below only turns the reply box on or the avatar
+        // off, so without the reset a reused row could keep an earlier item's state.
+        supImg.setVisibility(View.VISIBLE);
+        moreLayout.setVisibility(View.GONE);
+        if(viewHolder.getPosition()>=previewCount){
+            // The summary row shows no comment of its own: no avatar is loaded, only the total.
+            supImg.setVisibility(View.INVISIBLE);
+            comment.setText(String.format(ResourceUtils.getString(R.string.showAll)+"%d" + ResourceUtils.getString(R.string.foodComments), mDataList.size()));
+            return;
+        }
         String supportPath = UserApp.getImageBase()+item.superimage;
         GlideUtils.loadContextImageWithPlaceholder(context, supportPath, supImg,R.drawable.lingutils_img_loading);
         // Builds one line from the name with a colon and then the comment, each given its own
@@ -44,28 +75,19 @@
         spanBuilder.text(item.comment);
         spanBuilder.foregroundColor(ContextCompat.getColor(context, R.color.txt_gray_dark));
         comment.setText(spanBuilder.build());
-        // Both views are reset first. The branches below only turn the reply box on or the avatar
-        // off, so without the reset a reused row could keep an earlier item's state.
-        supImg.setVisibility(View.VISIBLE);
-        moreLayout.setVisibility(View.GONE);
-        if(viewHolder.getPosition()<5){
-            if(!"0".equals(item.comment_userid)){
-                moreLayout.setVisibility(View.VISIBLE);
-                comHint.setText("@"+ item.comment_supername+"："+item.comment_comment);
-            }
-        }else{
-            supImg.setVisibility(View.INVISIBLE);
-            comment.setText(String.format(ResourceUtils.getString(R.string.showAll)+"%d" + ResourceUtils.getString(R.string.foodComments), mDataList.size()));
+        if(!"0".equals(item.comment_userid)){
+            moreLayout.setVisibility(View.VISIBLE);
+            comHint.setText("@"+ item.comment_supername+"："+item.comment_comment);
         }
 
     }
 
     @Override
     public int getCount() {
-        // Null data gives 0 rows, more than five items give 6 so the summary row appears, and
-        // otherwise there is one row per item.
+        // Null data gives 0 rows, more than previewCount items give previewCount + 1 so the
+        // summary row appears, and otherwise there is one row per item.
         if(mDataList==null)return 0;
-        if(mDataList.size()>5)return 6;
+        if(mDataList.size()>previewCount)return previewCount+1;
         return mDataList.size();
     }
 }
